When the location permission screen is opened from inside the app, only the plain skip button takes the user back to where they were. Skipping forever, or answering the permission request, sends them into the onboarding continuation instead. Every way of leaving the screen should respect where it was opened from: back to the previous screen for the app, onwards for onboarding as today. Leaving for the app should also happen only once, so a quick second tap or a late permission answer must not go back two screens or log a second skip.

The screen has three ways out: the skip button, the skipEver button and the goToBottomNav(isGranted) callback. They disagree about the destination. The skip listener calls the fragment's own goToBottomNav(), which reads the "from" argument and, for "app", sets canBack and calls goBack on the navigation controller. The skipEver listener calls viewModal.goToBottomNav() directly, and goToBottomNav(isGranted) calls viewModel?.goToBottomNav(), so neither of them looks at "from".

The skipEver case is the clearest mistake. The button is shown only when "from" equals "app", so everyone who can tap it came from inside the app, and every one of them takes the path meant for onboarding. The permission answer has the same problem whenever the screen was opened from the app. In both cases canBack is left as it was, although the "app" branch deliberately sets it before going back.

The fragment's goToBottomNav() already makes the right decision, so I want it to be the only place that makes it. The skipEver listener and the isGranted overload can both call it. I could copy the "app" check into each of them instead, but that repeats the arrangement that let the paths drift apart. Moving the decision into the view model is another option, but the argument belongs to the fragment, and the view model's goToBottomNav may have other callers that still have to be checked. Keeping the decision here leaves that method alone.

The argument is currently read in two places with the same fallback to an empty string. I replace both reads with one private property, openedFrom, and derive openedFromApp from it for the skipEver visibility and the exit decision. The value is still computed on each access, so nothing depends on when the arguments are set. A missing argument still gives an empty string, and the view event still receives that same string.

Sending more exits through goBack makes repetition matter more. Under the present lines, two quick taps on skip with "from" equal to "app" log two skip events and call goBack twice, which probably pops the screen underneath as well if the first pop has not been carried out yet. Once the permission answer also goes back, a skip followed by a late answer could do the same. I therefore add an isClosing flag that is set just before the first goBack, and a second request returns early.

I considered using canBack as that flag, since it is already set at the same moment. However, it lives in the view model and tells the outside whether back navigation is allowed. If a view model outlives one visit to the screen, canBack would still be true at the next visit and the buttons would do nothing. A private field in the fragment has a single meaning, and onCreateView can reset it so that a recreated view starts with working buttons.

Guarding only the navigation would still let a second tap send a duplicate skip event, because the listeners log before they navigate. So the taps need the guard too. A small extension, onTapWhileOpen, wraps setOnClickListener and ignores the tap when isClosing is true. I apply it to all four controls, because opening the privacy page or starting a permission request makes no sense while the screen is on its way out either. The permission callback does not come through a click, which is why returnToApp() keeps its own check.

Take "app" as the first example. Today, goToBottomNav(true) calls the view model's goToBottomNav and leaves canBack untouched. With the new lines it sets canBack to true and calls goBack once. Tapping skipEver today logs the skip with true, saves the hidden permission and then continues through the view model. Afterwards it logs and saves in the same order, and then goes back. Two quick taps on skip give one event with false and one goBack, where today they give two of each.

For the second example, let the argument be missing. openedFrom is then an empty string and openedFromApp is false, so skip and both values of isGranted still call the view model's goToBottomNav. isClosing is never set on this route, so repeated taps behave exactly as they do now. I leave it that way on purpose: I do not want onboarding buttons to go dead if the view model's continuation happens to leave the user on this screen.

A null view model needs some care. returnToApp() returns before it touches isClosing, so a call that cannot navigate does not block a later one that can. The order inside it also matters: canBack has to be true before goBack runs, as in the present branch, because whoever handles back navigation probably asks canBack() at that point.

The part I would check by hand is saveHiddenPermission. The skipEver path now leaves through goBack right after calling it, and the pop probably clears the view model. If the save runs asynchronously in a scope tied to that view model, it could be cancelled, so it has to be confirmed that the value is stored by then. The rest of the fragment's surface stays compatible: both goToBottomNav signatures are unchanged, and so is the mixpanelHelper field that the members injector fills on each LocationFragment instance.

Tests should pin down the destination for each exit with "app" and with a missing argument. For "app", skip, skipEver and goToBottomNav with true and with false should each lead to one goBack with canBack set and no call to the view model's goToBottomNav. For the missing argument, skip and both isGranted values should reach the view model and never call goBack. One more test should tap skip twice and then deliver a permission answer, expecting a single skip event and a single goBack, and another should recreate the view and check that the buttons respond again. The comments that describe the bypass and the second read of "from" become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the location soft-permission screen, wires each button to navigation, and logs views and
  * skips to Mixpanel. The "from" argument drives the behaviour: when it is "app", the skip-forever
- * button is visible and skipping pops back with canBack set; otherwise skipping continues through
- * the view model's goToBottomNav. The OK button doesn't request the permission itself but hands
+ * button is visible and every way out of the screen (skip, skip forever, permission answer) pops
+ * back once with canBack set; otherwise each of them continues through the view model's
+ * goToBottomNav. The OK button doesn't request the permission itself but hands
  * "permission/request" to the navigation controller as a deeplink.
  */
 package com.renralin.mvvm.main.onboarding.location
@@ -27,6 +28,16 @@
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
+    // A missing "from" argument becomes an empty string, which takes the non-"app" paths below.
+    private val openedFrom: String
+        get() = arguments?.getString("from") ?: ""
+
+    private val openedFromApp: Boolean
+        get() = openedFrom == "app"
+
+    // True once the screen has asked to be popped, so that nothing pops a second screen.
+    private var isClosing = false
+
     override fun getViewModelClass(): Class<LocationViewModel> =
         LocationViewModel::class.java
 
@@ -44,34 +55,32 @@
         val viewModal = viewModel ?: return null
         val binding = binding ?: return null
 
-        // A missing "from" argument becomes an empty string, which takes the non-"app" paths
-        // below.
-        val from = arguments?.getString("from") ?: ""
-        mixpanelHelper.soft_permission_view_appeared("location", from)
+        // A recreated view starts a new visit, so its buttons have to work again.
+        isClosing = false
+        mixpanelHelper.soft_permission_view_appeared("location", openedFrom)
 
-        binding.text4.setOnClickListener {
+        binding.text4.onTapWhileOpen {
             viewModal.navigationController.goToPrivacy("location")
         }
 
-        binding.ok.setOnClickListener {
+        binding.ok.onTapWhileOpen {
             viewModal.navigationController.sendDeeplink("permission/request", "type=location")
         }
 
-        binding.skip.setOnClickListener {
+        binding.skip.onTapWhileOpen {
             mixpanelHelper.permissions_access_skiped("location", false)
             goToBottomNav()
         }
 
-        // Visibility of skipEver follows whether from equals "app".
-        binding.skipEver.show(from == "app")
+        // skipEver is offered only when the screen was opened from the app.
+        binding.skipEver.show(openedFromApp)
 
-        // Skip-forever logs the skip with true, stores the hidden-permission flag, then goes
-        // straight to the view model's goToBottomNav, bypassing the fragment's own override and
-        // its "app" branch.
-        binding.skipEver.setOnClickListener {
+        // Skip-forever logs the skip with true, stores the hidden-permission flag, then leaves
+        // the same way as a plain skip.
+        binding.skipEver.onTapWhileOpen {
             mixpanelHelper.permissions_access_skiped("location", true)
             viewModal.saveHiddenPermission()
-            viewModal.goToBottomNav()
+            goToBottomNav()
         }
 
         observe()
@@ -86,27 +95,44 @@
     }
 
     /**
-     * Reads "from" again rather than caching it. For "app", canBack is set to true before goBack,
-     * so canBack() returns true from then on; any other value continues via the view model.
+     * The single decision about where the screen leads: back to the app if it was opened from
+     * there, otherwise onwards via the view model.
      */
     override fun goToBottomNav() {
-        val from = arguments?.getString("from") ?: ""
-        when (from) {
-            "app" -> {
-                viewModel?.canBack = true
-                viewModel?.navigationController?.goBack()
-            }
-            else -> {
-                viewModel?.goToBottomNav()
-            }
+        if (openedFromApp) {
+            returnToApp()
+        } else {
+            viewModel?.goToBottomNav()
         }
     }
 
     /**
-     * isGranted is ignored, so both outcomes continue the same way.
+     * isGranted is ignored, so both outcomes leave the screen the same way as a skip.
      */
     override fun goToBottomNav(isGranted: Boolean) {
-        viewModel?.goToBottomNav()
+        goToBottomNav()
+    }
+
+    /**
+     * Pops the screen at most once per visit. canBack is set to true before goBack, so canBack()
+     * returns true from then on.
+     */
+    private fun returnToApp() {
+        val viewModal = viewModel ?: return
+        if (isClosing) return
+
+        isClosing = true
+        viewModal.canBack = true
+        viewModal.navigationController.goBack()
+    }
+
+    /**
+     * Runs the action on each tap until the screen starts closing; later taps are ignored.
+     */
+    private fun View.onTapWhileOpen(action: () -> Unit) {
+        setOnClickListener {
+            if (!isClosing) action()
+        }
     }
 
     /**
